The model database helper spells the same things out more than once. The lookup of the application context from the current application instance appears both when the helper is built and when the database file is deleted. The schema is created through seven separate, near-identical calls. The schema and the context lookup should each live in one place, so that later schema or startup changes are made once, while the file, tables and indexes stay exactly as they are.

Today the constructor passes `Application.getCurrentInstance().getApplicationContext()` straight into the `SQLiteOpenHelper` super call. `delete()` repeats the same chain to get a `Context`, stores it in a local, and then calls `deleteDatabase(DB_NAME)` on it. `onCreate` is seven consecutive `db.execSQL(...)` calls with literal SQL: five `CREATE TABLE` statements followed by two `CREATE INDEX` statements. None of this is wrong, but it is awkward. The way the helper finds its context is written twice and could drift, for example if one path later switches to a different context source. The schema is buried in statement-by-statement calls, so reading or extending it means scanning repeated `db.execSQL(` boilerplate instead of a plain list of definitions.

My plan is to gather the seven statements into one private static array, in the same order, and to let `onCreate` loop over it. The context lookup becomes one private static method. The constructor calls it inside its `super(...)` arguments, which Java allows for static methods, and `delete()` calls it directly. A static helper is the natural choice here because the constructor needs the context before the superclass exists, so an instance method or field would not work. I also considered naming constants for each table and building the SQL by concatenation. I am not doing that: it would make the statements harder to compare with the schema actually stored on devices, and any slip would change the stored schema text.

The SQL strings must stay character for character identical. That includes the `REFERENCES entities(id)` and `REFERENCES collections(id)` clauses, even though the primary keys are named `_id`. Existing databases were created from these exact statements, and `DB_VERSION` stays at 1 with an empty `onUpgrade`. Any change to the text would make new installs differ from old ones with no migration path. Fixing that mismatch is a separate task and does not belong in a refactor.

Ordering matters. The indexes refer to `fields` and `entities_collections`, so the tables have to be created first. Java array initialisers keep order, and an enhanced for loop walks them from index 0 upward, so execution follows the original sequence. Error behaviour is also unchanged. If any `execSQL` throws, the loop stops at that statement just as the straight-line code did, and `SQLiteOpenHelper` rolls back the creation transaction as before.

Take a fresh install as an example. Under the present lines, `onCreate` issues the `entities` create, then `fields`, `collections`, `views`, `entities_collections`, then the two indexes. Under the new lines, the loop visits `SCHEMA[0]` through `SCHEMA[6]` with those same seven strings, so `sqlite_master` ends up with the same five tables and two indexes. Calling `delete()` closes the writable and readable handles as before and then calls `deleteDatabase("model")` on the application context returned by the helper. That is the same object the old local variable held. The constructor still requires the current application instance to exist, as the class comment says.

Callers such as `Model`, `ModelDataObject` and the local storage test only use the no-argument constructor and `delete()`, and both keep their signatures. The `Context` import is still needed for the helper's return type. A test that fits this work opens a fresh database and checks that the five table names and the two index names appear in `sqlite_master`. It should then call `delete()` and confirm that the `model` file is gone from the context's database list.

@@ -16,8 +16,26 @@
 	private static final String DB_NAME    = "model";
 	private static final int    DB_VERSION = 1;
 	
+	/**
+	 * Schema statements run in this order by onCreate: the five tables first, then the two
+	 * indexes that refer to them. The text is kept exactly as existing files were created with.
+	 */
+	private static final String[] SCHEMA = {
+		"CREATE TABLE entities (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri VARCHAR, timestamp TIMESTAMP)",
+		"CREATE TABLE fields (_id INTEGER PRIMARY KEY AUTOINCREMENT, field_name_uri VARCHAR, source_uri VARCHAR, uri VARCHAR, value VARCHAR, timestamp TIMESTAMP, entity_id INTEGER REFERENCES entities(id))",
+		"CREATE TABLE collections (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri VARCHAR, timestamp TIMESTAMP)",
+		"CREATE TABLE views (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri VARCHAR, url VARCHAR, view_name_uri VARCHAR, timestamp TIMESTAMP, entity_id INTEGER REFERENCES entities(id), collection_id INTEGER REFERENCES collections(id))",
+		"CREATE TABLE entities_collections (entity_id INTEGER REFERENCES entities(id), collection_id INTEGER REFERENCES collections(id))",
+		"CREATE INDEX fields_field_name_uri_entity_id_idx ON fields(field_name_uri, entity_id)",
+		"CREATE INDEX entities_collections_idx ON entities_collections(entity_id, collection_id)"
+	};
+	
+	private static Context currentContext() {
+		return Application.getCurrentInstance().getApplicationContext();
+	}
+	
 	public ModelDatabase() {
-		super(Application.getCurrentInstance().getApplicationContext(), DB_NAME, null, DB_VERSION);
+		super(currentContext(), DB_NAME, null, DB_VERSION);
 	}
 	
 	/**
@@ -25,13 +43,9 @@
 	 * collection, and entities_collections holds many-to-many links between the two.
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE entities (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri VARCHAR, timestamp TIMESTAMP)");
-		db.execSQL("CREATE TABLE fields (_id INTEGER PRIMARY KEY AUTOINCREMENT, field_name_uri VARCHAR, source_uri VARCHAR, uri VARCHAR, value VARCHAR, timestamp TIMESTAMP, entity_id INTEGER REFERENCES entities(id))");
-		db.execSQL("CREATE TABLE collections (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri VARCHAR, timestamp TIMESTAMP)");
-		db.execSQL("CREATE TABLE views (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri VARCHAR, url VARCHAR, view_name_uri VARCHAR, timestamp TIMESTAMP, entity_id INTEGER REFERENCES entities(id), collection_id INTEGER REFERENCES collections(id))");
-		db.execSQL("CREATE TABLE entities_collections (entity_id INTEGER REFERENCES entities(id), collection_id INTEGER REFERENCES collections(id))");
-		db.execSQL("CREATE INDEX fields_field_name_uri_entity_id_idx ON fields(field_name_uri, entity_id)");
-		db.execSQL("CREATE INDEX entities_collections_idx ON entities_collections(entity_id, collection_id)");
+		for (String statement : SCHEMA) {
+			db.execSQL(statement);
+		}
 	}
 	
 	/**
@@ -50,8 +64,7 @@
 	public void delete() {
 		this.getWritableDatabase().close();
 		this.getReadableDatabase().close();
-		Context context = Application.getCurrentInstance().getApplicationContext();
-		context.deleteDatabase(DB_NAME);
+		currentContext().deleteDatabase(DB_NAME);
 	}
 	
 }
